In ShellState, the rule that explicitly moving to another surface closes any open overlay is spelled out again in every function that makes such a move. Nothing ties the copies together, so a new transition could easily forget the rule and leave an overlay hanging over the wrong surface. State the rule once and have these moves share it. Behaviour and the public functions must stay exactly as they are.

Five functions change the surface on request: open, goHome, markPoweringDown, markDown and markPoweringOn. Each one first sets overlay to null and then assigns surface, so a single rule is written out five times. The app branch of back also moves to Surface.Home, but with a bare assignment. That is correct today only because the branch above it has already handled a non-null overlay. So the rule holds because every author remembered it, and a sixth transition that assigns surface alone would compile without complaint.

I want one private function that takes the target surface, clears the overlay and assigns the surface, and I want the five functions to call it. In back, the app branch can simply call goHome, since going home is precisely what it does. I considered putting the clearing into the setter of surface, which would catch every assignment. But surface is a delegated Compose state property, so that would need a separate backing property. It would also affect reconcile, which assigns surface by its own rules and ties the overlay to the session being active. Clearing on every reconcile would close an overlay that should survive, so the new function's comment should say why reconcile stays apart.

Order needs a look in two places. In markPoweringOn, bootHold has to be true before surface becomes Boot, as its comment explains, so the flag assignment stays ahead of the shared call. The overlay is then cleared just after the flag instead of just before it. All three writes still happen within one plain synchronous call, and neither of the other two depends on the overlay, so the state on return is identical. In open, recents is still updated after the surface, with the same remove-then-append expression.

Take recents of [a, b, c] with Overlay.POWER showing, and call open("b"). Under the present lines overlay becomes null, surface becomes Surface.App("b") and recents becomes [a, c, b]. Under the new lines the first two happen inside the shared function and recents is computed as before, giving the same three values. Now take back on Surface.App("b") with no overlay. Today it assigns Surface.Home and returns true. Through goHome it also writes null over an overlay that is already null, which changes nothing, and it still returns true.

No signature changes, so the gesture code that calls goHome and back, and the shell composable that calls markPoweringDown, markDown and markPoweringOn, compile and behave as they do now. The new function stays private because callers should keep using the named transitions, which carry extra work such as recents or the boot hold. A test worth having shows an overlay, runs each of the five transitions in turn, and checks that overlay is null and surface is the expected one. For markPoweringOn it should also check that bootHold is true, and for back from an app that the result is true and the surface is Surface.Home.

@@ -69,16 +69,25 @@
     }
 
     fun open(appId: String) {
-        overlay = null
-        surface = Surface.App(appId)
+        moveTo(Surface.App(appId))
         // Removing before appending keeps each id once and moves a reopened app to the end;
         // opening "b" with [a, b, c] gives [a, c, b].
         recents = recents - appId + appId
     }
 
     fun goHome() {
+        moveTo(Surface.Home)
+    }
+
+    /**
+     * Every explicit move to another surface goes through here, so an overlay
+     * is never carried over from the surface being left. [reconcile] stays
+     * apart: it follows connectivity and session, and keeps the overlay open
+     * while the session is active.
+     */
+    private fun moveTo(next: Surface) {
         overlay = null
-        surface = Surface.Home
+        surface = next
     }
 
     fun show(which: Overlay) {
@@ -97,7 +106,7 @@
             true
         }
         surface is Surface.App -> {
-            surface = Surface.Home
+            goHome()
             true
         }
         else -> false
@@ -113,16 +122,14 @@
 
     /** Confirmed power-down. Clears the overlay and enters [Surface.Shutdown]. */
     fun markPoweringDown() {
-        overlay = null
         // Once set, reconcile keeps Shutdown in every state; only markDown, markPoweringOn, open
         // or goHome leave it.
-        surface = Surface.Shutdown
+        moveTo(Surface.Shutdown)
     }
 
     /** The power-off animation finished; park on Down until the link returns. */
     fun markDown() {
-        overlay = null
-        surface = Surface.Down
+        moveTo(Surface.Down)
     }
 
     /**
@@ -131,11 +138,10 @@
      * animation instead of snapping straight onto the enrolment screen.
      */
     fun markPoweringOn() {
-        overlay = null
         // Re-arming before the surface change means a reconcile that runs next keeps Boot instead
         // of jumping on to Enrol or Home.
         bootHold = true
-        surface = Surface.Boot
+        moveTo(Surface.Boot)
     }
 
     /** The power-on animation completed: the real session may now show. */
